On the freeze-package screen, picking a range in the calendar only records its two bounds. Nothing tells the screen how many selectable days that range covers, or whether it goes past the days the package allows per freeze, so an over-long range can reach confirmation unnoticed.

Let the screen that owns the controller learn both facts: on demand, and as soon as a range is picked or the package data is set. Gaps between selectable days must not count. The calendar, the confirm button and existing callers should behave as they do now; nothing is blocked or corrected automatically.

The calendar's range listener in `buildModels` does two things today: it copies the picked start into `startDate` and the picked end into `endDate`. Both are plain `Long` properties that begin at -1. Nothing in the listener compares the range with `data.availableDaysPerTime`, even though that value is used a few lines earlier for the calendar's maximum date and for the enabled days.

So whoever owns the controller can read two timestamps and nothing more. To learn whether the range is acceptable, that code would have to rebuild the set of enabled days, convert the timestamps to days and count. The controller already has all of those inputs, so the answer belongs here.

The first question is what to count. The enabled days are not necessarily contiguous, because the walk in `getEnabledDays` only adds a day when it matches a package date. A range can therefore start and end on enabled days and still span days that carry no package. Counting every calendar day would charge the customer for days on which there is nothing to freeze, so I count only enabled days inside the range, with both ends included.

Take an enabled set of January 12 and January 15 to 20, with `availableDaysPerTime` equal to 5. If the user picks January 12 to January 19, the present listener stores those two bounds and stops. Under the new lines, the count covers January 12, 15, 16, 17, 18 and 19, which is 6 days, so `exceedsAllowance` is true.

If the pick is January 12 to January 18 instead, the range spans seven calendar days, but only five of them are enabled. The new selection reports 5 days against an allowance of 5, and `exceedsAllowance` is false because the comparison is strictly greater than. A plain difference between the timestamps would have called this range too long.

I expose the result as a computed `selection` property instead of storing a count when the listener fires. `startDate` and `endDate` are public and mutable, and `data` can be replaced after a pick, so a stored count could go stale in several ways. Computing on read keeps the answer tied to the current values. The cost is building the enabled set again, which is small for something read once per pick.

The property returns null when there is no data or when either bound is still -1. That keeps "nothing picked yet" distinct from "a range that covers zero enabled days", which is a possible result if new data no longer contains the days picked earlier. Returning 0 in both cases would hide that difference from a screen that wants to show a hint.

Reading on demand is not enough for a live hint, so I also add an optional `onSelectionChanged` callback. The range listener calls it after both bounds are written, so the selection it receives never mixes a new start with an old end. The `data` setter calls it too, because new data can change both the count and the allowance. The safe call skips computing the selection entirely when no callback is set, so a screen that ignores the feature does no extra work in the setter.

I considered a fourth constructor parameter for the callback, but it would be awkward. The fragment creates the controller with a trailing lambda for the confirm listener, and a new last parameter would capture that lambda. A nullable property with a null default leaves that call alone, as well as the test that passes a context and two empty lambdas.

I also considered having the controller refuse a long range or withhold the confirm button. That would change what users can do today, and it needs a decision about how to explain the refusal. The listener may also be the wrong place to correct a range, since the calendar view would probably keep showing the original pick. Reporting the fact leaves that choice with the screen.

The calendar's decorator and the count have to agree on which days are enabled. The builder currently works out that set inline, including both bounds, so I move the expression into a private `enabledDaysOf` function and use it in both places. The arguments are the same, so the decorator receives the same set as before. The minimum date depends on the current time, so a selection read after midnight is judged by the new day, which seems right for a rule about how soon freezing may start.

The days must also be compared in the same form. `getEnabledDays` builds each `CalendarDay` from the year, month and date fields of a `Calendar`, and it does so in two separate blocks. I put that conversion into `toCalendarDay` and use it for both blocks and for the two picked bounds. A timestamp's time of day then has no effect: January 18 at 00:00 and January 18 at 14:00 give the same day. `CalendarDay` already offers `isInRange`, which includes both ends, so no second day-by-day walk is needed.

A single-day pick gives the same day for both bounds, so the count is 1 if that day is enabled and 0 if it is not. If the bounds were assigned in reverse order, no day would lie in the range and the count would be 0. Data with an empty `packageDates` still fails on `last()`, because the helper needs that date just as the builder does. With a callback set and a range already picked, that failure would now come from the `data` assignment itself.

Tests should pin the January example at exactly 5 and at 6 days, since those two cases fix both the gap rule and the strict comparison. They should also check that `selection` is null before a pick and after `data` becomes null, and that assigning new data with a callback set reports against the new allowance. A direct test of `countEnabledDays` with bounds at different times of day would protect the conversion, and the existing use of `getEnabledDays` in the binding test should keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the freeze-package screen as an Epoxy list: a title row always, then, once data is set,
  * an info row, a date-range calendar and a confirm button. Setting data triggers a rebuild. The
- * calendar's range listener writes the picked bounds into startDate and endDate. DateHelper
- * computes the calendar bounds and the set of selectable days from the package dates.
+ * calendar's range listener writes the picked bounds into startDate and endDate, and selection
+ * tells how many selectable days they cover. DateHelper computes the calendar bounds and the set
+ * of selectable days from the package dates.
  */
 package com.mitania.freeze
 
@@ -36,6 +37,7 @@
         set(value) {
             field = value
             requestModelBuild()
+            onSelectionChanged?.invoke(selection)
         }
 
     /**
@@ -44,6 +46,26 @@
      */
     var startDate: Long = -1
     var endDate: Long = -1
+
+    /**
+     * The picked range measured against the current data, or null while there is no data or no
+     * picked range. Computed on each read, so it follows data, startDate and endDate.
+     */
+    val selection: FreezeSelection?
+        get() {
+            val data = data ?: return null
+            if (startDate == -1L || endDate == -1L) return null
+            return FreezeSelection(
+                days = DateHelper.countEnabledDays(enabledDaysOf(data), startDate, endDate),
+                allowedDays = data.availableDaysPerTime
+            )
+        }
+
+    /**
+     * Receives the current selection after each pick in the calendar and after each assignment of
+     * data. Setting startDate or endDate directly does not call it.
+     */
+    var onSelectionChanged: ((FreezeSelection?) -> Unit)? = null
 
     override fun buildModels() {
         freezePackageTitle {
@@ -70,17 +92,12 @@
                     lastPackageDate = data.packageDates.last(),
                     availableDaysPerTime = data.availableDaysPerTime
                 ))
-                // Recomputes the same two bounds and passes them to getEnabledDays, whose set the
-                // decorator receives.
-                val enabledDays =
-                    DateHelper.getEnabledDays(data.packageDates, DateHelper.getMinDate(data.minDaysToStartFreezing),
-                        DateHelper.getMaxDate(lastPackageDate = data.packageDates.last(),
-                            availableDaysPerTime = data.availableDaysPerTime), data.availableDaysPerTime)
-                decorator(FreezeCalendarViewDecorator(enabledDays))
+                decorator(FreezeCalendarViewDecorator(this@FreezePackageController.enabledDaysOf(data)))
                 // A single-day pick is a range of one day.
                 dateRangeSelectionListener { startDate, endDate ->
                     this@FreezePackageController.startDate = startDate
                     this@FreezePackageController.endDate = endDate
+                    this@FreezePackageController.onSelectionChanged?.invoke(this@FreezePackageController.selection)
                 }
             }
 
@@ -91,6 +108,31 @@
         }
     }
 
+
+    /**
+     * The selectable days for data, shared by the calendar decorator and selection. Recomputes the
+     * calendar's two bounds, so packageDates must not be empty.
+     */
+    private fun enabledDaysOf(data: FreezePackageData): HashSet<CalendarDay> {
+        return DateHelper.getEnabledDays(
+            packageDays = data.packageDates,
+            minDay = DateHelper.getMinDate(data.minDaysToStartFreezing),
+            maxDay = DateHelper.getMaxDate(
+                lastPackageDate = data.packageDates.last(),
+                availableDaysPerTime = data.availableDaysPerTime
+            ),
+            availableDaysPerTime = data.availableDaysPerTime
+        )
+    }
+
+    /**
+     * days is the number of selectable days in the picked range, and allowedDays is how many the
+     * package allows per freeze.
+     */
+    data class FreezeSelection(val days: Int, val allowedDays: Int) {
+        val exceedsAllowance: Boolean
+            get() = days > allowedDays
+    }
 
     object DateHelper {
         /**
@@ -132,13 +174,7 @@
             val formattedPackageDays = packageDays.map { getFormattedDate(it) }
             while (calendar.timeInMillis <= maxDay) {
                 if (formattedPackageDays.contains(getFormattedDate(calendar.timeInMillis))) {
-                    result.add(
-                        CalendarDay.from(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DATE)
-                        )
-                    )
+                    result.add(toCalendarDay(calendar.timeInMillis))
                 }
 
                 calendar.add(Calendar.DATE, 1)
@@ -154,18 +190,29 @@
             }
 
             // The HashSet drops days the first pass already added.
-            availableDays.forEach {
-                calendar.timeInMillis = it
-                result.add(
-                    CalendarDay.from(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE)
-                    )
-                )
-            }
+            availableDays.forEach { result.add(toCalendarDay(it)) }
 
             return result
+        }
+
+        /**
+         * Counts the enabled days from startDate to endDate, both included. Days in the range that
+         * are not enabled are skipped, and the time of day of either bound is ignored.
+         */
+        fun countEnabledDays(enabledDays: Set<CalendarDay>, startDate: Long, endDate: Long): Int {
+            val firstDay = toCalendarDay(startDate)
+            val lastDay = toCalendarDay(endDate)
+            return enabledDays.count { it.isInRange(firstDay, lastDay) }
+        }
+
+        private fun toCalendarDay(date: Long): CalendarDay {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = date
+            return CalendarDay.from(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE)
+            )
         }
 
         /**
